The grade-menu tap handler is hard to maintain. Every one of the eight rows repeats the same four-line fragment transaction, so the list of destination screens is buried in boilerplate. The switch also carries branches for positions 8, 9 and 10, which the eight-row list can never produce. One of them stacks five screens in a single tap. Rewrite the handler so each row states only the state it prepares and the screen it opens, and handles only the rows that exist. Every real tap must behave exactly as it does today.

The fragment fills its ListView from serv_list, an array of eight MyApp labels: Counting through Fractions. When a row is tapped, the handler may show an interstitial on free builds. It then switches on the tapped position. Some cases write MyApp static fields, and each replaces R.id.content_frame with a new screen on the back stack. Every reachable case spells that last step out in full: getSupportFragmentManager, beginTransaction, replace, addToBackStack(null), commit, four lines each time. The only part that differs is the fragment class.

The switch also has cases 8, 9 and 10. With eight labels, the adapter probably reports eight rows, so the listener only ever receives positions 0 to 7. No header or footer is attached to the list, which makes positions 8 and up look unreachable.

Case 9 is the odd one. In a single tap it commits five separate transactions: MultipTblFraq, Test_Num_Fraq, Test_Multip_tbl_Fraq, Test_Num_Fraq again, then FracNumFraq. Between them it toggles MyApp.int_t_real_f and resets MyApp.operation. Case 8 opens Sett_multi_operFraq and case 10 opens Test_Frac_Fraq. None of these matches a label in serv_list.

So a reader who wants to know where "Fractions" leads has to scan roughly a hundred lines of transaction code. Half of those lines belong to branches that can never run, and one of those branches looks like it would corrupt the back stack if it ever did. The comment above the adapter already warns that reordering the labels means reordering the cases. That warning is much harder to act on when the cases are mostly boilerplate.

I want two things. Each reachable case should reduce to its state writes plus one line naming the screen it opens. The branches for 8, 9 and 10 should go, so the switch covers exactly the positions the list can produce. I will not drop the default branch. It still absorbs anything unexpected, as it does now.

I considered a table-driven design: an array of entries, each pairing a label with a callback that prepares MyApp state and builds the fragment. That would remove the positional coupling entirely. However, it would move the labels out of serv_list and need eight anonymous classes in the file's current style. That is a much larger reshaping than the problem calls for, and it would spread the operation-switching logic of cases 4 and 5 into callbacks. Keeping the switch, with its existing comments about which cases write f_g_n, s_g_n and operation, preserves the structure the comments already explain.

The shared step becomes one private method on the fragment that takes the screen to open and performs the same replace, addToBackStack(null), commit sequence on R.id.content_frame. The method calls requireActivity() itself. Today the anonymous listener calls the outer fragment's requireActivity() anyway, so the receiver is the same fragment either way.

The call sites stay inside the existing try block. Any exception thrown by the helper therefore still reaches the empty catch and is dropped as before. That includes requireActivity failing on a detached fragment, and includes commit failing after the state has been saved.

Order matters, so I keep every state write before its navigation, exactly as now. Cases 0 to 2 set f_g_n to 1 and then open their screen, and the comment on them stays true. Case 4 still rewrites "×" or "÷" to "+", sets f_g_n and s_g_n to 1, and then opens Sett_sum_subFraq. Case 5 still rewrites "+" or "-" to "×" before doing the same. Cases 3, 6 and 7 still write nothing, so the comment saying their screens start from whatever earlier taps left remains accurate.

The null-operation behaviour of cases 4 and 5 does not change. The equals call still runs before any navigation, so a null operation still throws and the catch still drops the tap. The interstitial check also stays ahead of the switch. It fires for every tap just as now, including taps that land in default.

Take a tap on row 4, "Addition_and_subtraction", while MyApp.operation is "÷". Today the handler sets operation to "+", f_g_n to 1 and s_g_n to 1. It then commits one transaction that puts Sett_sum_subFraq in content_frame and adds one back-stack entry. Under the new code the same three writes happen in the same order, followed by one call that commits the identical transaction. The user sees the same screen, and one press of back returns to the menu.

Now take position 9, which only matters as a thought experiment. Today it would push five screens and leave int_t_real_f false and operation "+". Under the new code it falls to default and nothing navigates. Since the list cannot produce that position, no real tap changes.

To keep the documentation honest, I extend the comment next to the adapter. It will say that the eight labels give positions 0 to 7, that the switch handles exactly those, and that anything else hits the empty default. The helper gets its own short doc comment explaining that it is called inside the handler's try. That tells future readers that moving a call outside the try would change the error handling. The header comment at the top still describes the behaviour correctly: eight labels, settings or parts screens, state written before each transaction, exceptions ignored.

Nothing outside this fragment should notice. The public constructor and newInstance are untouched. HomeFraq still creates the fragment the same way and pushes it onto the back stack. The new helper is private. MultipTblFraq, Test_Num_Fraq, Test_Multip_tbl_Fraq, FracNumFraq, Sett_multi_operFraq and Test_Frac_Fraq keep existing; this menu simply stops referencing them. Other menus probably still open them, but that still has to be checked before anyone considers them unused, and I do not touch them.

A test should tap each of the eight rows on a fresh instance. It should assert that the back stack grows by exactly one entry and that content_frame holds CountPartsFraq, AdditionPartsFraq, Sett_order_numFraq, Sett_pattern_numFraq, Sett_sum_subFraq, Sett_sum_subFraq, Sett_math_tblFraq and Sett_fracFraq, in that order. For rows 4 and 5 it should start from each of "+", "-", "×" and "÷" and pin the resulting operation: row 4 maps the last two to "+" and keeps the first two, while row 5 maps the first two to "×" and keeps the last two. In both rows f_g_n and s_g_n should end at 1. Finally, invoking the listener directly with position 9 should leave the back-stack count and MyApp.operation unchanged, confirming that out-of-range positions now do nothing.

@@ -61,7 +61,8 @@
         String[] serv_list = {MyApp.Counting, MyApp.Addition, MyApp.Ordering_numbers, MyApp.Pattern_numbers, MyApp.Addition_and_subtraction, MyApp.Multiplication_and_division,
                 MyApp.Multiplication_table, MyApp.Fractions};
         // Each tap's position is used as the index into serv_list, so reordering the labels means
-        // reordering the cases below.
+        // reordering the cases below. The eight labels give positions 0 to 7, and the switch
+        // handles exactly those; any other position falls to its empty default.
         ServiceItemsAdapter serv_list_Adapter = new ServiceItemsAdapter(view.getContext(), serv_list);
 
         listView.setAdapter(serv_list_Adapter);
@@ -83,36 +84,24 @@
 
                             MyApp.f_g_n = 1;
 
-                            requireActivity().getSupportFragmentManager().beginTransaction()
-                                    .replace(R.id.content_frame, new CountPartsFraq())
-                                    .addToBackStack(null)
-                                    .commit();
+                            openScreen(new CountPartsFraq());
                             break;
                         case 1:
 
                             MyApp.f_g_n = 1;
-                            requireActivity().getSupportFragmentManager().beginTransaction()
-                                    .replace(R.id.content_frame, new AdditionPartsFraq())
-                                    .addToBackStack(null)
-                                    .commit();
+                            openScreen(new AdditionPartsFraq());
                             break;
                         case 2:
 
                             MyApp.f_g_n = 1;
-                            requireActivity().getSupportFragmentManager().beginTransaction()
-                                    .replace(R.id.content_frame, new Sett_order_numFraq())
-                                    .addToBackStack(null)
-                                    .commit();
+                            openScreen(new Sett_order_numFraq());
 
                             break;
                         // Cases 3, 6 and 7 write no MyApp field, so their screens start from
                         // whatever values earlier taps left.
                         case 3:
 
-                            requireActivity().getSupportFragmentManager().beginTransaction()
-                                    .replace(R.id.content_frame, new Sett_pattern_numFraq())
-                                    .addToBackStack(null)
-                                    .commit();
+                            openScreen(new Sett_pattern_numFraq());
                             break;
                         case 4:
 
@@ -125,10 +114,7 @@
                             }
                             MyApp.f_g_n = 1;
                             MyApp.s_g_n = 1;
-                            requireActivity().getSupportFragmentManager().beginTransaction()
-                                    .replace(R.id.content_frame, new Sett_sum_subFraq())
-                                    .addToBackStack(null)
-                                    .commit();
+                            openScreen(new Sett_sum_subFraq());
                             break;
                         case 5:
 
@@ -141,73 +127,15 @@
                             }
                             MyApp.f_g_n = 1;
                             MyApp.s_g_n = 1;
-                            requireActivity().getSupportFragmentManager().beginTransaction()
-                                    .replace(R.id.content_frame, new Sett_sum_subFraq())
-                                    .addToBackStack(null)
-                                    .commit();
+                            openScreen(new Sett_sum_subFraq());
                             break;
                         case 6:
 
-                            requireActivity().getSupportFragmentManager().beginTransaction()
-                                    .replace(R.id.content_frame, new Sett_math_tblFraq())
-                                    .addToBackStack(null)
-                                    .commit();
+                            openScreen(new Sett_math_tblFraq());
                             break;
                         case 7:
 
-                            requireActivity().getSupportFragmentManager().beginTransaction()
-                                    .replace(R.id.content_frame, new Sett_fracFraq())
-                                    .addToBackStack(null)
-                                    .commit();
-
-                            break;
-                        case 8:
-
-                            requireActivity().getSupportFragmentManager().beginTransaction()
-                                    .replace(R.id.content_frame, new Sett_multi_operFraq())
-                                    .addToBackStack(null)
-                                    .commit();
-                            break;
-
-                        case 9:
-
-                            requireActivity().getSupportFragmentManager().beginTransaction()
-                                    .replace(R.id.content_frame, new MultipTblFraq())
-                                    .addToBackStack(null)
-                                    .commit();
-                            MyApp.int_t_real_f = true;
-                            MyApp.operation="+";
-                            requireActivity().getSupportFragmentManager().beginTransaction()
-                                    .replace(R.id.content_frame, new Test_Num_Fraq())
-                                    .addToBackStack(null)
-                                    .commit();
-                            MyApp.operation="+";
-                            requireActivity().getSupportFragmentManager().beginTransaction()
-                                    .replace(R.id.content_frame, new Test_Multip_tbl_Fraq())
-                                    .addToBackStack(null)
-                                    .commit();
-                            MyApp.int_t_real_f = false;
-                            MyApp.operation="+";
-
-                            requireActivity().getSupportFragmentManager().beginTransaction()
-                                    .replace(R.id.content_frame, new Test_Num_Fraq())
-                                    .addToBackStack(null)
-                                    .commit();
-
-
-                            requireActivity().getSupportFragmentManager().beginTransaction()
-                                    .replace(R.id.content_frame, new FracNumFraq())
-                                    .addToBackStack(null)
-                                    .commit();
-
-                            break;
-
-                        case 10:
-                            MyApp.operation="+";
-                           requireActivity().getSupportFragmentManager().beginTransaction()
-                                    .replace(R.id.content_frame, new Test_Frac_Fraq())
-                                    .addToBackStack(null)
-                                    .commit();
+                            openScreen(new Sett_fracFraq());
 
                             break;
 
@@ -223,4 +151,16 @@
         });
 
     }
+
+    /**
+     * Replaces R.id.content_frame with the given screen and adds the step to the back stack, the
+     * transaction every menu entry uses. Called inside the tap handler's try, so a throw here
+     * (for example from requireActivity on a detached fragment) is still caught and ignored.
+     */
+    private void openScreen(Fragment screen) {
+        requireActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, screen)
+                .addToBackStack(null)
+                .commit();
+    }
 }
